The special-price screen re-reads the whole basket from the server every time anything might have changed it: each successful add, every login or basket-refresh event, and every panel dismiss, even when no panel is open. A user tapping several rows quickly starts one full basket read per tap. Each reply parses the list and redraws the labels, and replies can land in any order, so an older one can overwrite a newer one. Overlapping refreshes should collapse so that only one basket read is outstanding at a time. The labels should then be rebuilt once from the freshest reply. A refresh asked for during a failed read should still be retried once.

Today `basketGetData` does three things on every call, unconditionally. It zeroes `mBasketCloths`, `mBasketId`, `mSumPrice`, `basketClothesTotalPrice` and `buyNum`. It builds a request carrying `mUid`. It sends it. Every reply that maps cleanly clears the tallies again, walks the whole server list, and then rewrites the total label, the go button text and background, the count badge and the basket image. `onNetError` does nothing.

The problem is how often this runs, and that nothing ties one call to the next. Tapping a row is the hottest path on the screen. The add request's success handler bumps the local tallies and redraws the labels, then calls `basketGetData`. Three quick taps give three add replies and three basket reads. Each read re-parses the same basket and rebuilds the same views. The event handler and `dismissFragment` feed into the same method, so an add followed by closing the panel stacks one more read on top.

Because the reads overlap, their replies can also arrive out of order. The comment in `onSuccess` already admits that another refresh may have answered first. The stale reply then wins simply by coming back last.

I want at most one basket read on the wire at any time. Two booleans are enough: `mBasketRequestInFlight`, set when a read is sent, and `mBasketRefreshPending`, set when `basketGetData` is called while a read is in flight. Such a call still zeroes the tallies, exactly as it does now, so the promise in the method's opening comment holds: counts read as zero until a reply arrives. It just doesn't send anything.

When the in-flight read answers, a small helper, `finishBasketRequest`, clears the in-flight flag. If a follow-up was asked for, it clears the pending flag, sends one fresh read through `basketGetData`, and tells the caller to ignore the answer it holds. That answer was requested before the newest change, so parsing it and redrawing the labels would only be thrown away a moment later. `onSuccess` calls the helper first, before `JsonMapper.fromJson`, so a stale reply is never even parsed. `onNetError` calls it too. Otherwise one failed read would leave the in-flight flag stuck, and no basket read would ever be sent again.

I considered two other approaches. One is to tag each request with a sequence number and drop replies that are not the latest. That fixes the ordering, but it still sends every request and parses every reply. The other is to stop calling `basketGetData` from `addToBasket`, since it has just updated the tallies locally. But the code deliberately treats the server reply as the source of truth, and the local bump uses `getSpecialPrice` while the rebuild uses the server's `getSalePrice`, so dropping the re-read would change the numbers shown. Coalescing keeps every trigger and every semantic and only removes redundant work.

Take three rows tapped quickly, each add reply arriving while the first basket read is still out. Today that is three basket reads and three label rebuilds, with whichever reply lands last deciding what is shown. With coalescing, the first add reply sends a read. The second and third only zero the tallies and mark pending. When that read answers, its body is skipped and a single new read goes out. That read was sent after all three adds, so it reflects them all. The result is two reads and one rebuild instead of three of each.

A second case is a login. If `LoginSuccessEvent` arrives while the startup read with uid -1 is still out, the handler stores the new uid and marks pending. The follow-up read picks up `mUid` when it is built, so it carries the new id, and the reply for -1 is dropped rather than painted.

There are some edge cases. The follow-up read goes through `basketGetData` and zeroes the tallies again; they are already zero from the pending call, so nothing is lost. The rule in `onSuccess` that returns early on a refused reply is unchanged, so a refused reply still leaves the zeroed fields and old labels. Now, though, it also frees the slot before returning. The second clearing of tallies inside `onSuccess` stays: the add handler may have bumped them while the read was out. Its comment, which speaks of another refresh answering first, is no longer accurate, so I reword it.

One visible difference on failure: today, a burst of calls during a failed read would each have sent their own request. Now they collapse into exactly one retry once the failure is reported. When the activity is destroyed, `onDestroy` clears the pending flag alongside the EventBus unregister. That way, a reply arriving after the screen is gone does not start a new read just because a follow-up was queued.

A test could start the activity with a fake transport that holds replies, then post `BasketRefreshEvent` three times via `onEvent`. It should assert that only the startup read was sent, that one more read goes out once that read is answered, and that the first reply's list is not applied to `basketNumText`. A second case should fail the held read and check that the follow-up is still sent. Given how `ShoppingTest` drives `onEvent` after creation, I should still confirm it does not count requests per event.

@@ -113,6 +113,16 @@
      * below it the button shows the shortfall.
      */
     private float limitedPrice;
+    /**
+     * True from the moment a basket read is sent until its reply or error comes back; while it is
+     * set, further calls to basketGetData only mark a follow-up instead of sending another request.
+     */
+    private boolean mBasketRequestInFlight;
+    /**
+     * Set when basketGetData is called while a read is already in flight; the reply of that read is
+     * then dropped and exactly one fresh read is sent in its place.
+     */
+    private boolean mBasketRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,6 +482,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A read still on the wire must not start another one once the screen is gone.
+        mBasketRefreshPending = false;
         super.onDestroy();
     }
 
@@ -486,12 +498,26 @@
         basketClothesTotalPrice = 0f;
         buyNum = 0;
 
+        // Taps, login and refresh events and panel dismissals can all ask for a re-read in quick
+        // succession. Only one read is kept on the wire: a call made while one is in flight just
+        // marks a follow-up, so the calls that pile up during a read cost one more request and one
+        // rebuild of the labels instead of one each.
+        if (mBasketRequestInFlight) {
+            mBasketRefreshPending = true;
+            return;
+        }
+        mBasketRequestInFlight = true;
+
         RequestParams request = new RequestParams();
         // Sends whatever mUid holds, which is -1 when no user is stored.
         request.put("uid", mUid);
         HttpUtil.jsonRequest(this, String.valueOf(ApiCommand.BASKET_GET_CLOTHES_FROM_SEVER.commandId), request, new VolleyRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply overtaken by a newer call is stale; it is dropped unparsed and the
+                // follow-up read is sent instead, carrying whatever mUid holds by then.
+                if (finishBasketRequest())
+                    return;
                 BasketResponse basketResponse = JsonMapper.fromJson(response, BasketResponse.class);
                 // Returns unless the reply maps, errorCode is 1, a result exists and optStatus is
                 // 0, which leaves the zeroed fields and the old labels as they were.
@@ -500,7 +526,7 @@
                     return;
                 BasketResponse.BasketResponseBody basketResponseBody = basketResponse.getResult();
                 List<BasketResponse.BasketResponseBody.BasketCloth> basketClothList = basketResponseBody.getList();
-                // Another refresh may have answered since this one was sent, so the tallies are
+                // addToBasket may have bumped the tallies while this read was out, so they are
                 // cleared again and this reply alone fills them.
                 mBasketCloths.clear();
                 mBasketId.clear();
@@ -542,8 +568,24 @@
 
             @Override
             public void onNetError(VolleyError error) {
+                // A failed read still frees the slot, and a follow-up asked for meanwhile is sent.
+                finishBasketRequest();
             }
         });
+    }
+
+    /**
+     * Marks the in-flight basket read as answered. Returns true when another read was asked for in
+     * the meantime; that read has then just been sent and the caller should ignore the answer it
+     * holds.
+     */
+    private boolean finishBasketRequest() {
+        mBasketRequestInFlight = false;
+        if (!mBasketRefreshPending)
+            return false;
+        mBasketRefreshPending = false;
+        basketGetData();
+        return true;
     }
 
     @Override
